The date picker is reached through fifteen pass-through relay methods that call each other in a scrambled order. Following the path takes a trip through the whole chain, and retargeting any single link can silently loop into a stack overflow. Every relay should reach the date picker step directly. Each relay and onCreate must still run it exactly once, and the comments should describe the simpler shape.

Today each relayPicker method has a one-line body that calls some other relay. onCreate enters at relayPickerThird. The comment above that call spells out the resulting order: Third, Seventh, Fourth, Fifteenth, and so on through Eleventh, which finally calls showDatePicker. None of the relays holds state or does anything besides forwarding. The only job of the chain is to end in showDatePicker once, yet reading it means jumping across the class fifteen times. The same comment admits the weakness: point one link at an earlier link and the calls recurse until StackOverflowError.

Since every link is a pure forward and the chain has no branches, every relay already ends in exactly one call to showDatePicker. So I can give each relay that call directly. That removes the duplicated hop-to-the-next pattern and the hidden ordering, and it removes the loop hazard entirely, because no relay calls another relay. One alternative is to delete the relays and have onCreate call showDatePicker itself. The methods are package-private, though, and other code may call them, so they keep their names and signatures. Another alternative is to reorder the methods to match execution order. That would make the chain easier to read but would keep the fragility, so I drop that idea.

The results stay the same. Under the present lines, onCreate calls relayPickerThird, which takes fourteen further relay hops before showDatePicker runs once and builds one DatePicker set VISIBLE. Under the new lines, relayPickerThird calls showDatePicker at once, with the same single DatePicker and nothing else. Take relayPickerTwelfth as a direct entry. Today it goes to relayPickerFirst, then relayPickerEleventh, then showDatePicker, so the picker runs once. Afterwards it calls showDatePicker straight away, again once. relayPickerEleventh already has that body and stays as it is. The rest of onCreate is untouched: the click listener before the relay call, and the NameRecord assignment and the toast after it, keep their order.

Three comments become false and need mending. The file header says each relay calls the next and the links fix the order. The showDatePicker doc says it is reached only through relayPickerEleventh. The comment in onCreate lists the hop order and warns about recursion. All three have to describe the direct calls instead. The onCreate comment sits just after relayPickerSixteenth, with only onCreate's opening lines in between, so I handle those together as one region.

A test should call several different relays, for example relayPickerThird, relayPickerTwelfth and relayPickerSixteenth. For each it should check that showDatePicker runs exactly once and that no relay invokes another. With a spy on the activity that is easy to assert, and it would catch anyone later reintroducing a chained link.

@@ -1,8 +1,8 @@
 /*
  * On creation the activity inflates layout_ipawofxbrl and makes one view hide itself when tapped.
- * It then runs a fifteen-step relay chain whose last step builds a DatePicker, sets a NameRecord's
- * name, and shows a short toast. The relay methods keep no state; each only calls the next, so the
- * links alone fix the order.
+ * It then enters one relay method that goes straight to the step building a DatePicker, sets a
+ * NameRecord's name, and shows a short toast. The relay methods keep no state; each one calls
+ * showDatePicker directly, so no relay depends on another.
  */
 package com.obtetro.coloringbynumber.code.lqplopwldf;
 
@@ -17,43 +17,43 @@
 public class YipawofxbrlActivity extends Activity {
 
     void relayPickerFirst() {
-        relayPickerEleventh();
+        showDatePicker();
     }
 
     void relayPickerSecond() {
-        relayPickerFifth();
+        showDatePicker();
     }
 
     void relayPickerThird() {
-        relayPickerSeventh();
+        showDatePicker();
     }
 
     void relayPickerFourth() {
-        relayPickerFifteenth();
+        showDatePicker();
     }
 
     void relayPickerFifth() {
-        relayPickerFourteenth();
+        showDatePicker();
     }
 
     void relayPickerSixth() {
-        relayPickerSecond();
+        showDatePicker();
     }
 
     void relayPickerSeventh() {
-        relayPickerFourth();
+        showDatePicker();
     }
 
     void relayPickerEighth() {
-        relayPickerSixth();
+        showDatePicker();
     }
 
     void relayPickerNinth() {
-        relayPickerTwelfth();
+        showDatePicker();
     }
 
     void relayPickerTenth() {
-        relayPickerSixteenth();
+        showDatePicker();
     }
 
     void relayPickerEleventh() {
@@ -61,12 +61,12 @@
     }
 
     void relayPickerTwelfth() {
-        relayPickerFirst();
+        showDatePicker();
     }
 
     /**
-     * Reached only through relayPickerEleventh; creates a DatePicker with this activity as context
-     * and marks it VISIBLE, holding it only in this local.
+     * Reached directly from every relayPicker method; creates a DatePicker with this activity as
+     * context and marks it VISIBLE, holding it only in this local.
      */
     void showDatePicker() {
         DatePicker datePicker = new DatePicker(YipawofxbrlActivity.this);
@@ -74,15 +74,15 @@
     }
 
     void relayPickerFourteenth() {
-        relayPickerTenth();
+        showDatePicker();
     }
 
     void relayPickerFifteenth() {
-        relayPickerEighth();
+        showDatePicker();
     }
 
     void relayPickerSixteenth() {
-        relayPickerNinth();
+        showDatePicker();
     }
 
     @Override
@@ -101,9 +101,8 @@
                 v0.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs Third, Seventh, Fourth, Fifteenth, Eighth, Sixth, Second, Fifth, Fourteenth, Tenth,
-        // Sixteenth, Ninth, Twelfth, First, Eleventh, then showDatePicker; the chain has no loop,
-        // and pointing any step back at an earlier one would recurse until StackOverflowError.
+        // Runs showDatePicker exactly once; no relay calls another relay, so there is no chain
+        // whose order matters and no link that could loop back into a StackOverflowError.
         relayPickerThird();
 
         // 声明和使用实例
